Collecting token namespaces does more work and reads less clearly than the job needs. The traversal descends into every non-null property value it reads, including plain token values that can never contribute a name, and builds a separate set for each one. The helper that reads the properties is documented as returning token groups, but it returns leaf values too. The conflict check builds an intersection only to ask whether it is empty, and its documented result says nothing useful. Simplify this so the code says what it does, with the same results for every caller.

`collectNamespaces` takes any object, creates a mutable set, and fills it only when the object is a `Namespace`. In that case it adds the object's own name, asks `getTokenProperties` for the property values, calls itself on each value and merges the returned set into its own. The `is Namespace` test therefore does two jobs: it guards the entry point, and it also stops the recursion at leaf values. That second job needs a comment to explain it, because nothing in the types shows that most of the recursive calls return empty sets.

The cause lies in `getTokenProperties`. Its comment promises a list of token groups, but its return type is `List<Any>`, and it hands back every non-null value whose declared type is neither a `Map` nor an `IconTokenState`. The `namespace` string is itself a property of a group, so even that string comes back and is recursed into. If this helper returns only real groups, its documentation becomes true and the recursion no longer needs to filter anything.

So I narrow the helper to take a `Namespace` and return `List<Namespace>`, and rename it `getTokenSubGroups` to match. It is private, so the rename stays local. The traversal moves into a private `addNamespaces`, which works on a `Namespace` and writes into one set passed down from the top. `collectNamespaces` keeps its signature, since other code in the module probably depends on it. It keeps the type test for the root object only, and a root that is not a `Namespace` still gives an empty set. I move that fact from a trailing comment into the `@return` line, where a caller will look for it.

Take a root group named "color" whose only properties are its name and one nested group named "button", which in turn holds its name and one leaf colour value. Today the function runs for the root, the string "color", the nested group, the string "button" and the leaf, so it creates five sets, three of them empty. With the new lines there is one set, `addNamespaces` runs twice, and the result is again "color" and "button". Passing a plain string as the root gives an empty set in both versions.

I considered filtering the properties by declared type, keeping only those whose return type is a subtype of `Namespace`. That would avoid calling the getters of leaf properties, but it would miss a group held in a property declared with a wider type, such as `Any`, which is found today. Testing the value after reading it keeps that case working. For the same reason the `Map` and `IconTokenState` exclusions stay as checks on the declared type, made before any getter is called. They become one `filterNot` with both conditions, so the rule sits in a single predicate.

Order and failures deserve care in a reflective traversal. Each group's name still goes in before those of its nested groups, and the set keeps insertion order as before. All eligible getters of a group are still called before the traversal descends, so a getter that throws does so at the same point. Null values are still dropped, now because `filterIsInstance` does not match them. Groups that refer to each other in a cycle would recurse without end both before and after; I leave that alone, as handling it would change behaviour rather than simplify the code.

`validateTokens` has the same kind of surplus: it copies the common names into a new set and then only asks whether that set is empty. Asking whether none of the custom keys is in `standardTokens` states the rule directly and can stop at the first conflict. With standard names "color" and "button", a custom key "button" gives false either way, a custom key "brand" gives true, and an empty custom map gives true. "Validation result" does not say which value means success, so the `@return` line now does.

A test should pin down the nested case above, a name repeated in two groups appearing once, a root that is not a `Namespace`, a null nested group, and a group held in a property declared as `Any`. It should also confirm that a getter of a `Map` property is never called, for instance by letting it throw. For the conflict check, one conflicting key, one free key and an empty map are enough.

@@ -10,24 +10,29 @@
  * Collects the namespaces of all token groups in a hierarchical structure.
  *
  * @param obj The token group to traverse.
- * @return A set of namespaces.
+ * @return A set of namespaces, empty when [obj] is not a [Namespace].
  */
 internal fun collectNamespaces(obj: Any): Set<String> {
     val namespaces = mutableSetOf<String>()
-    // Only a Namespace contributes a name and has its properties walked. Any other object,
-    // including leaf token values, adds nothing and stops the recursion.
     if (obj is Namespace) {
-        // Add the namespace of the current group to the set.
-        namespaces += obj.namespace
-        // Recurses into every non-null property except Map- and IconTokenState-typed ones. Names
-        // repeated across groups collapse into the set.
-        getTokenProperties(obj)
-            .forEach { tokenSubGroup ->
-                namespaces += collectNamespaces(tokenSubGroup)
-            }
+        addNamespaces(obj, namespaces)
     }
-    // Returns an empty set when obj is not a Namespace.
     return namespaces
+}
+
+/**
+ * Adds the namespace of a token group, and of every token group nested in it, to one shared set.
+ * Names repeated across groups collapse into the set.
+ *
+ * @param group The token group to traverse.
+ * @param namespaces The set that receives the namespaces.
+ */
+private fun addNamespaces(
+    group: Namespace,
+    namespaces: MutableSet<String>,
+) {
+    namespaces += group.namespace
+    getTokenSubGroups(group).forEach { addNamespaces(it, namespaces) }
 }
 
 /**
@@ -40,28 +45,32 @@
     "Custom $tokenType token names conflict with existing token namespaces."
 
 /**
- * Retrieves the instances of token groups within a token object.
+ * Retrieves the token groups directly nested in a token group.
  *
- * @return A list of token groups.
+ * @param group The token group whose properties are read.
+ * @return The nested token groups, without null and leaf token values.
  */
-private fun getTokenProperties(groupInstance: Any): List<Any> =
-    groupInstance::class.memberProperties
-        // Exclude Map and IconTokenState
-        .filter { !it.returnType.isSubtypeOf(typeOf<Map<*, *>>()) }
-        .filter { !it.returnType.isSubtypeOf(typeOf<IconTokenState>()) }
-        .mapNotNull { it.getter.call(groupInstance) }
+private fun getTokenSubGroups(group: Namespace): List<Namespace> =
+    group::class.memberProperties
+        // Exclude Map and IconTokenState by declared type, before any getter is called
+        .filterNot { property ->
+            property.returnType.isSubtypeOf(typeOf<Map<*, *>>()) ||
+                property.returnType.isSubtypeOf(typeOf<IconTokenState>())
+        }
+        .map { it.getter.call(group) }
+        .filterIsInstance<Namespace>()
 
 /**
  * Validates that custom tokens do not conflict with existing namespaces.
  *
  * @param standardTokens The set of defined namespaces.
  * @param customTokens The custom tokens to validate.
- * @return Validation result.
+ * @return `true` if no custom token name equals a defined namespace, `false` otherwise.
  */
 internal fun validateTokens(
     standardTokens: Set<String>,
     customTokens: Map<String, Any?>,
-): Boolean = (standardTokens intersect customTokens.keys).isEmpty()
+): Boolean = customTokens.keys.none { it in standardTokens }
 
 /** [collectNamespaces] of the receiver, as the token groups call it. */
 @JvmName("collectOwnNamespaces")
